After a successful logout the login page comes up again, but the session that just ended is still there. Pressing back on that login page returns to the pages opened before the logout, and if the next login does not send a name, its result carries the previous account's username next to the new ucid. After a successful logout, back from the login page should close the screen, and nothing of the old account should end up in a later result. Back within a login, a failed logout and the replies to the page must stay as they are.

When the page asks for a logout and UcManager reports success, the present callback does one thing: it calls loadLoginUrl. That puts the login page on screen, so the logout looks complete. The activity, however, keeps three things from the ended session: the name in username, a possible answer in resultResponse, and the whole web history of the WebView. None of the three is touched on that path.

The history is what a user meets first. onBack asks only whether webView.canGoBack() is true, and after a logout it nearly always is, because loading the login page appends an entry behind which the older pages still sit. Back then walks into pages of an account that has just logged out, when the user expects to leave the screen.

The name is quieter but worse for whoever receives the result. username is filled when a setLoginData payload holds a name key and is copied into the response built on a notify of type 1. A payload without that key leaves the field as it was. So a second login in the same activity can produce a response whose ucid belongs to one account and whose username belongs to another.

A concrete run shows both. Say the login page is at history index 0 and an account page at index 1, and the page has sent a name of user_a. A logout succeeds and the login page lands at index 2. Today back sees canGoBack() as true and shows index 1 again. If a notify of type 1 with ucid 42 comes instead, and no new name was sent, the response holds ucid 42 and username user_a.

With the change, the logout sets firstPageIndex to 2 and empties username. Back on the login page compares 2 with 2, finds it is not greater, and goes to finishResult. If the user first opens another page at index 3, back compares 3 with 2 and steps to the login page as usual. The notify with ucid 42 now gives a response with an empty username, which is what a first login without a name gives too.

The obvious tool for the history is WebView.clearHistory(), but it does not fit this moment. When onSuccess runs, the current entry is still the page that asked for the logout, and clearHistory() keeps the current entry. Calling it right before or right after loadUrl would leave exactly the page I want to hide. I would have to wait until the login page has replaced it, which needs a pending flag and a reliable signal that this particular load is done. Progress values do not say which page they belong to.

Remembering an index avoids the timing problem. I read the history before the load starts, when the position is settled, and from then on back only has to compare two numbers. It also gives the right answer while the login page is still loading: the current index is then 1 and firstPageIndex is 2, so back closes the activity and does not slip to an older page during a slow load.

One case needs care: the logout may be requested from the login address itself. Loading the address that is already current normally replaces that entry and does not append one, so the login page keeps its index. If I always took the current index plus one, the next page would sit exactly on the boundary and back from it would close the screen, where it should return to the login page. So nextLoginPageIndex returns the current index when the current entry's URL equals url, and one more otherwise. If the WebView appends an entry after all, back reaches the same login address once more, which is harmless.

Before any logout nothing may change, and the starting value takes care of that. firstPageIndex is 0, and canGoBack() being true already means that the current index is above 0, so the extra comparison adds no restriction. An empty history has a current index of -1, and nextLoginPageIndex turns that into 0, the same starting point.

The index has limits that I accept. If the WebView drops its oldest entries in a very long session, the remaining ones shift down, and back may close the activity a step early; it never opens an older session's page because of that. A script on the page that calls the browser's own history functions is not held back either, since only the activity's back handling is concerned here. If such a script does go below the boundary, the next back press closes the screen.

resultResponse needs the same treatment as the name. LoginActivity extends this class and overrides loginFinished, so a notify of type 1 does not have to end the activity through this class's own path. If a logout follows while the activity is still open, a later back would hand out the response of the account that has logged out. Setting the field to null means that such an exit returns RESULT_OK with a null extra, which callers already have to handle for anyone who leaves before logging in.

I keep the reset in its own method, restartAfterLogout, and out of loadLoginUrl. That method probably serves other moments as well, such as the first load, and a plain load of the login page is no proof that an account has ended; emptying the name there could lose one the page has just sent. The success callback of the logout is the one place where the end of the session is certain. On failure the account is still logged in, so nothing is dropped and the page keeps getting code 1005.

The success callback can also arrive after the activity has closed. Clearing the two fields is safe then, and I read the history only when webView is set and activityActive() holds; loadLoginUrl goes on making its own check, as the comment in the callback already says. The thread needs no new assumption, because loading a page from that callback already requires the main thread. I also leave the success path without a bridge reply, since the page is replaced and answering it would be a separate change to what the page receives.

Tests should fix a few points. With entries 0 and 1 and a successful logout, back on the new login page must finish the activity, both during and after the load, and back from a page opened later must return to the login page. A logout requested from the login address must not cost the next page its back step. A type 1 notify after a logout without a new name must give an empty username, a failed logout must leave name and history usable, and back in an activity with no logout must behave as it does now. Several comments describe the old lifetime of these fields or the old meaning of the first page, so they have to be brought in line too.

@@ -3,9 +3,10 @@
  * makes. Each of the five registered handler names is routed through onJs2Native to its own
  * method, which parses the JSON payload and replies through the CallBackFunction. The name sent by
  * setLoginData is kept in a field and read when a later notify of type 1 carries the ucid, so the
- * username is filled only if setLoginData came first. Every exit this class triggers goes through
- * finishResult, which returns RESULT_OK with whatever BdLoginResponse has been built, possibly
- * none.
+ * username is filled only if setLoginData came first. A successful logout drops that name and any
+ * response built so far, and puts the pages visited before it out of reach of the back button.
+ * Every exit this class triggers goes through finishResult, which returns RESULT_OK with whatever
+ * BdLoginResponse has been built, possibly none.
  */
 package com.baidu.ucopen.ui;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
 public class UCLoginActivity extends FragmentActivity {
 
     /**
-     * Null until a notify of type 1 supplies a ucid; finishResult puts it in the result intent, so
-     * leaving with back before that returns RESULT_OK with a null extra.
+     * Null until a notify of type 1 supplies a ucid, and null again after a successful logout;
+     * finishResult puts it in the result intent, so leaving with back while it is null returns
+     * RESULT_OK with a null extra.
      */
     private BdLoginResponse resultResponse;
     /**
@@ -66,10 +70,16 @@
     public ImageView refreshView;
     public BridgeWebView webView;
     /**
-     * Empty until a setLoginData payload holds a name key; copied into the response built on
-     * notify type 1.
+     * Empty until a setLoginData payload holds a name key, and empty again after a successful
+     * logout; copied into the response built on notify type 1.
      */
     private String username="";
+    /**
+     * History index of the oldest page that back may return to. It is 0 until a logout succeeds;
+     * from then on it is the index of the login page loaded after the latest logout, so the pages
+     * of the ended session lie below it.
+     */
+    private int firstPageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,8 +333,39 @@
     }
 
     /**
-     * Logs out the ucid from the payload through UcManager; on success the login page is reloaded
-     * without a bridge reply, on failure the page gets code 1005.
+     * Forgets the account that has just logged out and starts a new login: a later response cannot
+     * carry the old name, and back cannot reach the pages opened before the logout.
+     */
+    private void restartAfterLogout() {
+        username = "";
+        resultResponse = null;
+        if (webView != null && activityActive()) {
+            // Read before the load starts, while the current entry is still the page that asked
+            // for the logout.
+            firstPageIndex = nextLoginPageIndex();
+        }
+        loadLoginUrl();
+    }
+
+    /**
+     * History index the login page gets when it is loaded from the current page. Loading the
+     * address that is already current replaces its entry; any other page is followed by a new one.
+     */
+    private int nextLoginPageIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The item is null and the index is -1 while the history is empty.
+        WebHistoryItem currentItem = history.getCurrentItem();
+        int currentIndex = history.getCurrentIndex();
+        if (currentItem != null && url.equals(currentItem.getUrl())) {
+            return currentIndex;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Logs out the ucid from the payload through UcManager; on success the state of the ended
+     * session is dropped and the login page is loaded without a bridge reply, on failure nothing
+     * is dropped and the page gets code 1005.
      */
     private void js2NativeForLogout(String data, final CallBackFunction function) {
         JS2NativeCommon common = BridgeResponse.parseOrRespondError(data, JS2NativeCommon.class, function);
@@ -335,8 +376,8 @@
             @Override
             public void onSuccess(CommonResponse data) {
                 // Runs whenever UcManager reports success, possibly after the activity closed;
-                // loadLoginUrl checks for that itself.
-                loadLoginUrl();
+                // restartAfterLogout and loadLoginUrl check for that themselves.
+                restartAfterLogout();
             }
 
             @Override
@@ -357,8 +398,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here: it steps back in web history, or on the first page ends
-        // the activity with the current result.
+        // Back is always consumed here: it steps back through the pages opened since the last
+        // logout, or since the start if there was none, and on the first of them it ends the
+        // activity with the current result.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 onBack();
@@ -367,8 +409,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True if the page before the current one belongs to the current login. While the login page is
+     * still loading after a logout, the current index is not above firstPageIndex, so back leaves
+     * the activity instead of showing an older page.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
     private void onBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack();// 返回前一个页面
         } else {
             finishResult();
